When a non-CDB to PDB conversion is resumed after an earlier run, its progress starts again at 0 percent and counts only the tasks still left. An operator cannot tell a resumed conversion that is nearly done from a fresh one. A resumed run should report progress against the whole conversion, starting from the share already completed. Fresh runs should report the same figures as today.

The run begins with `update(0, "")` and then takes `totalTasks` from `taskQueue.size()`. By that time the queue has already been through `supportResume`, so on a resumed run it holds only what is left. The denominator is therefore the remaining work rather than the whole conversion, and the work an earlier run finished disappears from the reported percentage. The code already treats the two lists as different things, since it logs the original tasks just before the trimming and the actual tasks after it. Only the progress figure ignores the difference.

The information I need exists for a moment in `getTaskList`: the size of the list right before `supportResume(taskList)`. I keep that in a field and let the percentage be total minus remaining, over total. The formula in the loop already has that shape, so the tasks dropped on resume count as done without any extra bookkeeping. I considered counting the skipped tasks separately and adding them back, but that needs two numbers where one is enough. Saving a percentage in the job context would also work, yet it would add stored state that can disagree with the task name and status already kept there.

Take a plan of 6 tasks of which 3 are dropped on resume. Today the run reports 0 at the start, and after its first task 2 of 3 remain, so it reports (1*100)/3 = 33. With the full total it starts at (3*100)/6 = 50 and reports (4*100)/6 = 66 after that task. On a fresh run of 6 nothing is dropped, so the start is (0*100)/6 = 0 and the first finished task gives 16, exactly as now. Both end at 100 once the queue is empty.

The opening call and the one in the loop now need the same arithmetic, so I put it in one small private method instead of writing it twice. Division by zero is not a concern: the SQL step is added to the list just before the size is taken, so the total is at least one. A task that failed and is rerun stays in the queue and so does not count as finished, which is the honest figure. The field can have a plain initial value, because field initialisers run before the constructor body that builds the list. It cannot be final, as it is assigned from a method.

Callers build a new object and then call `executeNonCDBToPDB()`, so neither signature changes for them. What they may notice is a first progress value above zero on a resumed run; it still has to be checked that the progress helper does not treat zero as a special start marker, though probably it just records the number. A test should pin the sequence 0, 16 for a fresh run of six tasks, and 50, 66 for one that resumes past the first three.

@@ -53,6 +53,11 @@
      */
     private volatile AbstractNonCDBToPDB currentTask = null;
     private final NonCDBProgressHelper stageNonCDBToPDBProgress;
+    /**
+     * Size of the whole plan, including the tasks a resumed run skips because a previous run
+     * already finished them. Set once by getTaskList.
+     */
+    private long totalTasks = 0;
     private final String TASKNAME = "NCDB_TASK";
     private final String TASKSTATUS = "NCDB_TASK_STATUS";
 
@@ -91,6 +96,8 @@
         }
         taskList.add(new NonCDBToPDBSQL(nonCDBToPDBProperties));
         logger.info(lang.entxt("ORIGINAL_NCDB_TASKS", getClassList(taskList)));
+        // Counted before trimming, so that progress covers the whole conversion on a resume.
+        totalTasks = taskList.size();
         supportResume(taskList);
 
         if (taskList.size() == 0)
@@ -150,16 +157,24 @@
     }
 
     /**
+     * Percentage of the whole plan that is no longer queued. Tasks skipped on a resume count as
+     * done: with 6 tasks, a fresh run starts at 0 and a run that skips the first 3 starts at
+     * (3*100)/6 = 50. The plan always holds at least the SQL step, so totalTasks is never zero.
+     */
+    private int getProgressPercent() {
+        return (int) (((totalTasks - taskQueue.size()) * 100) / totalTasks);
+    }
+
+    /**
      * The abort flag is checked before each task, so a stop takes effect between tasks. Progress
-     * is the share of dequeued tasks: with 6 tasks, after the first finishes 5 remain, giving
-     * (1*100)/6 = 16. On AutoUpgException the error goes to the progress status and the job
-     * context is kept for a resume. The finally block stops the stage logger and clears
-     * currentTask on both success and failure.
+     * is reported once at the start and again after each task: with 6 tasks, after the first
+     * finishes 5 remain, giving (1*100)/6 = 16. On AutoUpgException the error goes to the progress
+     * status and the job context is kept for a resume. The finally block stops the stage logger
+     * and clears currentTask on both success and failure.
      */
     public void executeNonCDBToPDB() throws AutoUpgException {
-        stageNonCDBToPDBProgress.update(0, "");
+        stageNonCDBToPDBProgress.update(getProgressPercent(), "");
         try {
-            long totalTasks = taskQueue.size();
             while ((currentTask = taskQueue.poll()) != null) {
                 if (nonCDBToPDBProperties.isAbortInitiated())
                     throw new AutoUpgException(Constants.ERROR3007);
@@ -169,7 +184,7 @@
                 logger.info(lang.entxt("STARTING_TASK", taskName));
                 currentTask.action();
                 logger.info(lang.entxt("ENDING_TASK", taskName));
-                stageNonCDBToPDBProgress.update((int) (((totalTasks - taskQueue.size()) * 100) / totalTasks), "");
+                stageNonCDBToPDBProgress.update(getProgressPercent(), "");
                 addJobContext(TASKSTATUS, String.valueOf(0));
             }
         } catch (AutoUpgException aex) {
